The hour getters for the daily offer notification and the two background service slots accept only windows that start and end on the same day. Asking for a slot between 22 and 2 throws an IllegalArgumentException as long as no hour is saved, so quiet overnight hours cannot be used at all. Please let all three getters accept a window that runs past midnight, so that 22 to 2 gives 22, 23, 0 or 1. Same-day windows, hours already saved, and the rejection of empty windows or hours outside the day must stay as they are.

The three hour getters all follow one pattern. Each reads its own key with -1 as the marker for "nothing stored", and when it finds -1 it calls getRandomBetween(minHour, maxHour), saves the result under the key and goes on with it. The window the caller passes goes straight into getRandomBetween, which treats its two arguments as plain numbers and knows nothing about a clock.

That is where the limitation comes from. The guard in getRandomBetween throws when min > max, which is sensible for a numeric interval but wrong for hours of the day, where a start of 22 and an end of 2 describe a normal four-hour stretch. The comment above the guard confirms that the exception propagates out of the hour getters whenever no hour is stored yet. A caller who wants an overnight window has no way to express it, because two separate calls for the parts before and after midnight would not help: the first one to succeed fixes the hour for good.

Take minHour 22 and maxHour 2 with an empty store. Today getInt returns -1, getRandomBetween(22, 2) is called, 22 > 2 holds, and the IllegalArgumentException says that the start of the interval can't be higher than the end. The exception leaves before putInt is reached, so nothing is saved and the next call fails in the same way. With the new behaviour the window is unrolled to 22 and 26, the draw gives 22, 23, 24 or 25, and the remainder by 24 turns that into 22, 23, 0 or 1, which is saved and returned.

For comparison, minHour 9 and maxHour 12 give 9, 10 or 11 today, and they still do. That window does not have its start above its end, so it goes to getRandomBetween with the same two arguments as before. The end hour stays exclusive in both kinds of window, and I want that to be consistent: 2 is never returned for 22 to 2, just as 12 is never returned for 9 to 12. A window of 22 to 0 also works naturally and yields 22 or 23.

I considered relaxing the guard inside getRandomBetween itself, and decided against it. That method also serves minute picks, as its documentation shows with the 0 and 60 example, and wrapping at 24 means nothing there. Hour arithmetic belongs in a step of its own that sits between the getters and the numeric draw. Then getRandomBetween keeps its contract and its messages, and the wrapping at 24 appears only where hours are really meant.

I also considered leaving the three read-or-pick blocks as they are and changing only the call inside each. It would work, but the same policy would then be repeated in three places, and the windows could drift apart the next time somebody touches one of them. Since every slot has to understand overnight windows in exactly the same way, I prefer a single private method that takes the key and the window, reads the stored hour, and picks and saves one if needed. Each getter then only names its key. The keys themselves do not change, so saved hours remain reachable.

The wrap must not swallow arguments that are simply wrong. I treat a window as overnight only when the start is above the end, the start is below 24 and the end is not negative. Something like 25 to 3 or 5 to -2 therefore still falls through to getRandomBetween and throws the same exception as now. A start of 24 with an end of 2 is rejected too; one could argue that 24 means midnight, but the caller can write 0 to 2, and I would rather not widen what counts as a valid start.

Equal start and end stays an error. With a clock in mind, 5 to 5 could be read as a whole day or as no time at all, and guessing between the two is worse than refusing. The existing handling of an empty range already rejects it, and because the overnight test asks for a start strictly above the end, such a window never reaches the wrapping branch.

There is one trade-off I accept knowingly. A caller who swaps the arguments by accident, say 12 and 9 instead of 9 and 12, gets an exception today and will get an hour from nearly the whole day afterwards, anything except 9, 10 and 11. That follows directly from giving inverted windows a meaning, and no check can tell the two intentions apart. The documentation of the new behaviour therefore has to be explicit about it.

Stored hours keep their precedence. An installation that has already saved an hour gets that hour back whatever window is passed, overnight or not, so switching a slot to an overnight window affects only installations that have not chosen yet. That rule exists today for the daily offer hour in so many words, and the explanation moves along to the shared method because it holds for all three slots. Picking again when the window changes would be a separate decision, with visible effects on existing users.

On the outside nothing has to move. The signatures of the getters are untouched, and the settings module, which receives this class as an injected parameter and provides it as a NotificationsSettingsDataSource, goes on working as it does. Results from an overnight window always lie between 0 and 23, which TimeOfDay probably accepts already, since a same-day window starting at 0 can produce 0 now. Whoever schedules from these values should still check that an hour such as 1 is taken as the next occurrence of one o'clock and not as a moment that has already passed today.

A test should pin the set of possible results and not a single draw, because the pick is random. Repeating the 22 to 2 request against a cleared store many times, every result should be one of 22, 23, 0 and 1, and a second call without clearing should return the same hour. The narrow window 23 to 0 is handy because it can only give 23. Beyond that I would check that 9 to 12 stays within 9 to 11, that 5 to 5 and 25 to 3 still throw with an empty store, and that a stored hour of 10 comes back for a 22 to 2 request. Running these through all three getters makes sure that none of them is left behind.

@@ -3,7 +3,8 @@
  * switches read as enabled when they were never written. Each hour slot, and the daily-offer
  * minute, is picked at random on first read, saved under its own key and returned unchanged
  * afterwards; -1 marks "not yet chosen". Writes use apply(), which updates memory at once and disk
- * asynchronously.
+ * asynchronously. An hour window may run past midnight: when its start hour is later than its end
+ * hour, the end is taken to lie on the following day.
  */
 package com.zaltafen.app.settings.datasource.impl;
 
@@ -28,6 +29,8 @@
     public static final String DAILY_OFFER_NOTIFICATION_HOUR = "daily_offer_notification_hour";
     public static final String UPLOAD_CONTACTS_SERVICE_HOUR = "upload_contacts_service_hour";
     public static final String SWRVE_SERVICE_HOUR = "swrve_service_hour";
+
+    private static final int HOURS_PER_DAY = 24;
 
     private final SharedPreferences sharedPreferences;
 
@@ -93,25 +96,12 @@
 
     @Override
     public int getDailyOffersPushNotificationHour(int minHour, int maxHour) {
-        int hourNotification = sharedPreferences.getInt(DAILY_OFFER_NOTIFICATION_HOUR, -1);
-        if (hourNotification == -1) {
-            // minHour and maxHour matter only on the first call. After the pick is saved, later
-            // calls return the stored hour whatever range they pass.
-            hourNotification = getRandomBetween(minHour, maxHour);
-            sharedPreferences.edit().putInt(DAILY_OFFER_NOTIFICATION_HOUR, hourNotification).apply();
-
-        }
-        return hourNotification;
+        return getStoredOrRandomHour(DAILY_OFFER_NOTIFICATION_HOUR, minHour, maxHour);
     }
 
     @Override
     public TimeOfDay getUploadContactsServiceHour(int minHour, int maxHour) {
-        int hour = sharedPreferences.getInt(UPLOAD_CONTACTS_SERVICE_HOUR, -1);
-        if (hour == -1) {
-            hour = getRandomBetween(minHour, maxHour);
-            sharedPreferences.edit().putInt(UPLOAD_CONTACTS_SERVICE_HOUR, hour).apply();
-
-        }
+        int hour = getStoredOrRandomHour(UPLOAD_CONTACTS_SERVICE_HOUR, minHour, maxHour);
         // Only the hour is stored; the minute is drawn anew on every call, so repeated calls give
         // the same hour but usually a different minute.
         return new TimeOfDay(hour, getRandomMinutes());
@@ -123,15 +113,42 @@
 
     @Override
     public TimeOfDay getSwrveServiceHour(int minHour, int maxHour) {
-        int hour = sharedPreferences.getInt(SWRVE_SERVICE_HOUR, -1);
-        if (hour == -1) {
-            hour = getRandomBetween(minHour, maxHour);
-            sharedPreferences.edit().putInt(SWRVE_SERVICE_HOUR, hour).apply();
-
-        }
+        int hour = getStoredOrRandomHour(SWRVE_SERVICE_HOUR, minHour, maxHour);
         // Same scheme as the upload-contacts slot, but under its own key, so the two slots get
         // independent hours.
         return new TimeOfDay(hour, getRandomMinutes());
+    }
+
+    /**
+     * Returns the hour saved under the key, or picks one inside the window and saves it when there
+     * is none yet. minHour and maxHour matter only for that first pick; later calls return the
+     * stored hour whatever window they pass.
+     */
+    private int getStoredOrRandomHour(String key, int minHour, int maxHour) {
+        int hour = sharedPreferences.getInt(key, -1);
+        if (hour == -1) {
+            hour = getRandomHourBetween(minHour, maxHour);
+            sharedPreferences.edit().putInt(key, hour).apply();
+        }
+        return hour;
+    }
+
+    /**
+     * Returns an hour in [minHour, maxHour). A start later than the end means a window that runs
+     * past midnight, so 22 and 2 give 22, 23, 0 or 1. Swapped arguments can't be told apart from
+     * such a window: 12 and 9 give any hour except 9, 10 and 11.
+     */
+    private int getRandomHourBetween(int minHour, int maxHour) {
+        if (isOvernightWindow(minHour, maxHour)) {
+            // Move the end to the next day (22 to 26), then bring the pick back to 0-23.
+            return getRandomBetween(minHour, maxHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        }
+        return getRandomBetween(minHour, maxHour);
+    }
+
+    private boolean isOvernightWindow(int minHour, int maxHour) {
+        // Hours outside the day are not wrapped; getRandomBetween rejects them when inverted.
+        return minHour > maxHour && minHour < HOURS_PER_DAY && maxHour >= 0;
     }
 
     private void saveSharedPreferences(String key, boolean value) {
@@ -146,8 +163,10 @@
      * lies in [9,12) and truncates to 9, 10 or 11; for 0 and 60 it yields 0 to 59.
      */
     private int getRandomBetween(int min, int max) {
-        // An empty or inverted range throws IllegalArgumentException, which propagates out of the
-        // hour getters whenever no hour is stored yet.
+        // An empty or inverted range throws IllegalArgumentException. Overnight windows arrive here
+        // with their end already moved to the next day, so the exception propagates out of the hour
+        // getters only for an empty window or an inverted one with hours outside the day, and only
+        // while no hour is stored yet.
         if (min > max) {
             throw new IllegalArgumentException("The start of the interval can't be higher than the end.");
         }
